A reward box misbehaves once its owning dialog refreshes it more than once. Every refresh while the box is claimable attaches another tap listener. One tap then opens several confirm dialogs. Confirming detaches only the most recent listener, so the older ones stay and can claim the same reward again later.

Each refresh also restarts the show or win animation, and a box that is already claimed plays its win animation twice when it is built.

Refresh should be safe to call any number of times. A claimable box reacts to a tap exactly once. A claimed box stops reacting. Each animation starts only when the box enters that state.

Today `refresh()` does two jobs. It updates the claimed mark and the current-map highlight. While `!claimed && data.isMapIdAbove(rewardIndex)` holds, it also calls `rewardEffect.playShow()`, builds a fresh `TapColorListener`, stores it in `claimListener` and registers it with `SceneUtils.addListenerAndLock`. Nothing checks whether a listener from an earlier refresh is still attached.

The owning dialog calls `refresh()` on every step in a loop. It constructs each item, and the constructor ends by calling `refresh()`. So a box that stays claimable across several refreshes collects one listener per refresh, and the field keeps pointing only at the last one.

The claim path makes this worse. The confirm dialog's first action calls `data.claimReward(rewardIndex)` and then `rewardEffect.removeListener(claimListener)`, which removes only the newest listener. Take box 3, claimable at construction, then refreshed twice by the dialog. It carries three listeners. One tap opens three confirm dialogs. Confirming any of them removes one listener. The second action's `refresh()` then sees `claimed` true and attaches nothing. The two older listeners remain, so a later tap still reaches `playClaimAnimation(null)`, and confirming its dialog calls `data.claimReward(3)` again.

There is a smaller gap between the two dialog actions. The `claimed` field only changes in `refresh()`, which runs in the second action. Between confirming and that refresh, `canClaim()` still answers true for a reward the data already counts as claimed.

The animations have the same habit of replaying. Every refresh of a claimable box restarts `playShow()`, and every refresh of a claimed box restarts `playWin()`. The constructor also computes `claim` and calls `playWin()` itself right before calling `refresh()`, which calls `playWin()` again. So a box that is claimed when built starts its win animation twice in a row.

I want `refresh()` to be idempotent. It should reconcile the box with the data and act only on what changed. For the listener, I move attaching and detaching into two small private helpers. The attach helper returns early when `claimListener` is already set. The detach helper calls `rewardEffect.removeListener` and clears the field, so a later attach really attaches again. `refresh()` attaches when the box is claimable and detaches otherwise. A box that stops being claimable, because it was claimed or because `isMapIdAbove` no longer accepts its index, loses its listener. The confirm action uses the detach helper instead of the bare `removeListener`, so the field is cleared as well.

One alternative is to remove and re-add the listener on every refresh. That would also prevent stacking. It would still restart `playShow()` each time and churn the actor's listener list for no reason. Keeping the existing listener fits better with the other change I want, which is to start the show animation only when the listener is freshly attached. So `playShow()` now runs inside the branch that finds `claimListener` null.

For the win animation I add a `winShown` field. `refresh()` calls `playWin()` only when `claimed` is true and `winShown` is still false. It then sets `winShown = claimed`. Assigning it rather than only ever setting it true matters. If the data later reports the box unclaimed again, say after a reset, the flag drops back to false and a new claim plays the win animation once more. With that in place, the constructor's own `playWin()` and the local `claim` variable become redundant. I remove both and let the trailing `refresh()` handle a box that is claimed at construction.

To close the gap between the two dialog actions, the first action sets `claimed = true` right after `data.claimReward(rewardIndex)`. `canClaim()` then answers false at once. This matters for the owning dialog, which loops over items, asks `canClaim()` and calls `claim(...)`. The tap listener also checks `canClaim()` before opening the dialog. A listener that somehow fires after the claim, or a tap that races the claim loop, opens nothing. The comment in `canClaim()` says `claimed` comes from the last refresh. That is no longer the whole truth, so I reword it to say the field is also set as soon as a claim is confirmed.

I considered a "claim in progress" flag that blocks a second dialog while one is open. It would be set before `ConfirmDialog.show` and cleared in the second action. I don't know whether `ConfirmDialog` runs the second action when the player cancels, which is probably not guaranteed. A flag that is never cleared would lock the box for good. So I don't promise to block two open dialogs before the first is confirmed. With a single listener, one tap opens one dialog. Once confirmed, further taps and `claim()` calls are ignored.

What the callers get stays the same. `refresh()`, `canClaim()` and `claim(ActionCallback)` keep their signatures. The owning dialog's loop still sees `canClaim()` true for unclaimed boxes that `isMapIdAbove` accepts. `claim` still runs the callback after the refresh in the second action. The highlight and the claimed mark are computed exactly as before, and the preview is still re-added after `rewardPic`, recentred and made visible on every refresh.

A test should build a box over data where index 3 is claimable, then call `refresh()` several times. It should check that `rewardEffect` carries exactly one listener and that `playShow` ran once. After the confirm's first action, `canClaim()` must be false and the listener gone. After the second action's refresh, nothing may be reattached and `playWin` must have run once. Under the present code the same sequence with two refreshes leaves three listeners before the claim, two after it, and a second `data.claimReward(3)` once the next tap's dialog is confirmed. A box built already claimed should play its win animation once, not twice.

@@ -34,6 +34,9 @@
     SpinePreviewPanel rewardEffect;
     boolean claimed;
     TapColorListener claimListener;
+    // Whether the win animation has already been started for the current claimed state, so that
+    // repeated refreshes do not restart it.
+    boolean winShown;
 
     public RewardBoxItem(TormeLorData data, int index) {
         this.data = data;
@@ -52,16 +55,13 @@
         // The label's layout text serves as the format pattern and the box index fills it.
         nameLabel.setText(StringUtil.format(nameLabel.getText().toString(), index));
 
-        boolean claim = data.isClaimed(index);
-
         rewardEffect = new SpinePreviewPanel(data.getReward(index), rewardPic.getWidth(), rewardPic.getHeight());
         rewardBoxGroup.addActorAfter(rewardPic, rewardEffect);
         ActorUtil.centerOnBounds(rewardEffect, rewardPic);
         // The preview takes the picture's size and place, so the picture itself is hidden.
         rewardPic.setVisible(false);
 
-        if (claim) rewardEffect.playWin();
-
+        // refresh starts the win animation once if the box is already claimed.
         refresh();
     }
 
@@ -74,7 +74,10 @@
     protected void playClaimAnimation(ActionCallback callback) {
         ConfirmDialog.show(rewardEffect, () -> {
             data.claimReward(rewardIndex);
-            rewardEffect.removeListener(claimListener);
+            // Mark the box claimed right away so a tap or claim() before the refresh below
+            // cannot claim the same reward a second time.
+            claimed = true;
+            detachClaimListener();
         }, () -> {
             refresh();
             if (callback != null) callback.call();
@@ -88,7 +91,7 @@
      */
     public boolean canClaim() {
         // A box is claimable when it is not yet claimed and data.isMapIdAbove accepts its index;
-        // claimed comes from the last refresh.
+        // claimed comes from the last refresh, or is set as soon as a claim is confirmed.
         return !claimed && data.isMapIdAbove(rewardIndex);
     }
 
@@ -107,17 +110,36 @@
         rewardEffect.setVisible(true);
 
         if (!claimed && data.isMapIdAbove(rewardIndex)) {
-
-            rewardEffect.playShow();
-            claimListener = new TapColorListener() {
-                @Override
-                public void onTapped(Actor actor) {
-                    playClaimAnimation(null);
-                }
-            };
-            SceneUtils.addListenerAndLock(rewardEffect, claimListener);
+            // refresh runs repeatedly; only a box that has no listener yet gets one, and the show
+            // animation starts only when the box becomes claimable.
+            if (claimListener == null) {
+                rewardEffect.playShow();
+                attachClaimListener();
+            }
+        } else {
+            detachClaimListener();
         }
 
-        if (claimed) rewardEffect.playWin();
+        if (claimed && !winShown) rewardEffect.playWin();
+        winShown = claimed;
+    }
+
+    private void attachClaimListener() {
+        if (claimListener != null) return;
+
+        claimListener = new TapColorListener() {
+            @Override
+            public void onTapped(Actor actor) {
+                if (canClaim()) playClaimAnimation(null);
+            }
+        };
+        SceneUtils.addListenerAndLock(rewardEffect, claimListener);
+    }
+
+    private void detachClaimListener() {
+        if (claimListener == null) return;
+
+        rewardEffect.removeListener(claimListener);
+        claimListener = null;
     }
 }
